When the system recreates the logging screen, for example on rotation or after the process is killed in the background, the user's entry is lost. The date picked in the date picker falls back to the launch date or the presenter's default, and a value already entered is overwritten by the one the presenter supplies. A measurement can then be saved under the wrong day or with the wrong number. A recreated screen should come back with the same date and the same unsaved input. Opening the screen fresh should work exactly as it does now.

The screen has two pieces of user input, the date and the value, and neither survives recreation of the activity. `onCreate` receives `savedInstanceState` but sets the date only from `getSelectedDate()`, which reads the `extra_selected_date` extra of the intent. A date chosen in the picker goes into `presenter.selectedDate`, and nothing writes it to the saved state.

Take a screen launched with a date extra of 1700000000000 millis, where the user then picks a day at 1699000000000. After a rotation the present code sees the non-zero extra, assigns 1700000000000 to `presenter.selectedDate` and shows that date on the button. The user's choice disappears without any message. With no extra, the result depends on the newly injected presenter, which probably starts from its own default.

The value has a similar problem with a different cause. `onResume` calls `presenter.onResume()`, which probably loads the metric and then calls one of the three methods that show an input. Each of those methods writes its `value` parameter straight into the widget. Even where Android restores the text of an `EditText` by itself, the later `setText(value.toString())` replaces it. So restoring the widgets alone is not enough, because the presenter's value arrives after that.

I therefore save the date and the input in `onSaveInstanceState`, and restore them at the two points where they are currently overwritten. The date goes back into the presenter in `onCreate`, before `showDate` runs, so the button label and the presenter agree. The input is kept in a field until the presenter shows an input, and the restored entry is then used instead of the supplied value. This needs no change to the presenter's contract.

One alternative is to write the picked date back into the intent, since `getSelectedDate()` already reads from there. I reject it because the fab is hidden whenever that extra is present. A screen launched without a date would lose its fab after the user picks a day and rotates. It would also do nothing for the value. Blocking configuration changes in the manifest is no better, because the process can still be killed in the background.

For the date I store millis rather than the `Timestamp` object. The date picker listener already builds its date with `Timestamp.Factory.fromMillis`, and `getMillis()` is already used in `onCreate`, so the conversion relies only on calls the activity makes today. I save the date on every recreation, even if the user never opened the picker. The entry belongs to the day the button showed, so a screen restored after midnight should not silently move to the next day.

When saved state contains a date, it takes precedence over the intent. Otherwise the existing block runs unchanged, including the rule that an extra with zero millis leaves the presenter's own `selectedDate` alone. Checking for the key, rather than only for a non-null bundle, keeps the intent as the fallback if a bundle arrives without these entries. The fab check still looks only at the intent, so its visibility does not change.

The text field needs different treatment from the other two inputs. If I saved it as a float, a typed 70 would come back as 70.0, because `Float.toString` always shows a fraction, and a half-typed or cleared field could not be reproduced at all. So I save the raw text when `singleUnitInput` is visible, and the number from `getInputValue()` for the picker and the duration input. With a presenter value of 70f and a typed entry of 70.5, the present code shows 70.0 after rotation, and the new code shows 70.5.

For the picker, the restored number has to pass through the same shift as the presenter's number. With `minValue` -10, `maxValue` 10 and a presenter value of -2, the present code sets the picker to 8. If the user moves to 3 and rotates, the present code sets 8 again. The new code takes 3 as the value and sets 13, which is the position for 3 in the range 0 to 20. The non-negative branch uses the restored number directly.

That example depends on `getInputValue()` returning the real value of 3 and not the shifted 13. I expect it does, because the presenter probably stores the result of the same method, and `NegativeIncrementFormatter` receives `minValue`. It still has to be checked on a metric with a negative minimum, since a shifted number would be shifted a second time on restore.

Timing creates one more edge case. The activity can be recreated before the presenter has shown any input, for instance if loading is slow and the user rotates twice. At that moment the widgets hold nothing meaningful, and saving their contents would later hide the real value. A flag therefore records whether an input has been shown in this instance. Until it is set, `onSaveInstanceState` passes on whatever entry was restored earlier, or saves no input if there was none.

The restored entry is used once and then cleared. If it stayed in the field, any later call from the presenter, such as one after a metric change, would keep bringing back an old number. The consequence is that only the first input shown after recreation is affected, and every later call displays the presenter's value as it does today. An ordinary pause and resume of the same instance also keeps its present behaviour, which is a separate question from recreation.

`FitnessProgressLoggingActivity` extends this class and overrides `injectDependencies`, `onNeoHealthBannerClick` and `onBodyMetricTypeChanged`. All three keep their signatures, so the subclass gets the fix without any change. The new members are private apart from the `onSaveInstanceState` override, which calls `super` first so that the framework's own view state is still saved. The header comment also has to mention the saved state as a source of the date.

A test should recreate the activity after picking a date different from the intent's, and check both `presenter.selectedDate` and the button label. It should then cover each input kind: text kept as typed, including an empty field, a duration, and pickers with a negative and a non-negative minimum. Two recreations before the presenter shows anything should still bring the entry back. A launch without saved state should pin the present handling of the date extra, including zero millis.

@@ -2,9 +2,10 @@
  * Lets the user enter a value for one metric on a chosen date, with an injected presenter deciding
  * which input to show: an increment picker, a duration input or a plain text field. In onCreate
  * the activity registers itself as the presenter's view, so every later presenter.view call lands
- * back here. The selected date comes from the intent or the date picker, is stored in
- * presenter.selectedDate and is shown as the action button's label. returnResult ends the screen
- * with RESULT_OK and sends the metric type back.
+ * back here. The selected date comes from the intent, the date picker or the saved state, is
+ * stored in presenter.selectedDate and is shown as the action button's label. The date and the
+ * unsaved input survive recreation of the activity. returnResult ends the screen with RESULT_OK
+ * and sends the metric type back.
  */
 package velrato.android.features.progress.presentation.screen.log.view
 
@@ -63,6 +64,22 @@
      */
     private val binding by lazy(LazyThreadSafetyMode.NONE) { ActivityProgressLoggingBinding.inflate(layoutInflater) }
 
+    /**
+     * Picker or duration value from before the activity was recreated. It waits here until the
+     * presenter shows an input, and then replaces the value the presenter supplies.
+     */
+    private var restoredInputValue: Float? = null
+
+    /**
+     * The same for the plain text field, kept as typed so that an unfinished entry survives too.
+     */
+    private var restoredInputText: String? = null
+
+    /**
+     * False until the presenter has shown an input in this instance of the activity.
+     */
+    private var isInputShown = false
+
     open fun injectDependencies() {
         InjectorProgress.get(this).inject(this)
     }
@@ -85,11 +102,16 @@
         // This must come before the presenter.view calls below, and before presenter.onResume,
         // which runs later.
         presenter.view = this
-        // A date extra with zero millis counts as absent, so the presenter keeps its own
-        // selectedDate, for example when a caller passes a Timestamp of 0.
-        getSelectedDate()?.let { date ->
-            if (date.getMillis() != 0L) {
-                presenter.selectedDate = date
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            // The date shown before recreation wins over the one in the intent.
+            restoreEntry(savedInstanceState)
+        } else {
+            // A date extra with zero millis counts as absent, so the presenter keeps its own
+            // selectedDate, for example when a caller passes a Timestamp of 0.
+            getSelectedDate()?.let { date ->
+                if (date.getMillis() != 0L) {
+                    presenter.selectedDate = date
+                }
             }
         }
         presenter.view.showDate(presenter.selectedDate)
@@ -103,6 +125,49 @@
     override fun onResume() {
         super.onResume()
         presenter.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SELECTED_DATE, presenter.selectedDate.getMillis())
+
+        if (!isInputShown) {
+            // The widgets hold nothing useful yet, so an entry still waiting is passed on.
+            restoredInputValue?.let { outState.putFloat(STATE_INPUT_VALUE, it) }
+            restoredInputText?.let { outState.putString(STATE_INPUT_TEXT, it) }
+        } else if (binding.singleUnitInput.visibility == View.VISIBLE) {
+            outState.putString(STATE_INPUT_TEXT, binding.input.text.toString())
+        } else {
+            outState.putFloat(STATE_INPUT_VALUE, getInputValue())
+        }
+    }
+
+    private fun restoreEntry(savedState: Bundle) {
+        presenter.selectedDate = Timestamp.Factory.fromMillis(savedState.getLong(STATE_SELECTED_DATE))
+
+        if (savedState.containsKey(STATE_INPUT_VALUE)) {
+            restoredInputValue = savedState.getFloat(STATE_INPUT_VALUE)
+        }
+        restoredInputText = savedState.getString(STATE_INPUT_TEXT)
+    }
+
+    private fun takeRestoredValue(): Float? {
+        val restoredValue = restoredInputValue
+        markInputShown()
+        return restoredValue
+    }
+
+    private fun takeRestoredText(): String? {
+        val restoredText = restoredInputText
+        markInputShown()
+        return restoredText
+    }
+
+    // A restored entry is used once, so later calls from the presenter show their own value.
+    private fun markInputShown() {
+        isInputShown = true
+        restoredInputValue = null
+        restoredInputText = null
     }
 
     override fun getSelectedDate(): Timestamp? {
@@ -178,13 +243,13 @@
             binding.numberPicker.setFormatter(NegativeIncrementFormatter(increment, minValue.toFloat()))
             binding.numberPicker.setMinValue(0)
             binding.numberPicker.setIncrementMaxValue(maxValue.toFloat() - minValue.toFloat())
-            binding.numberPicker.setValue(value - minValue.toFloat())
+            binding.numberPicker.setValue((takeRestoredValue() ?: value) - minValue.toFloat())
         } else {
             binding.numberPicker.setFormatter(IncrementFormatter(increment))
             // For non-negative ranges, the bounds and the value go to the picker unchanged.
             binding.numberPicker.setIncrementMinValue(minValue.toFloat())
             binding.numberPicker.setIncrementMaxValue(maxValue.toFloat())
-            binding.numberPicker.setValue(value)
+            binding.numberPicker.setValue(takeRestoredValue() ?: value)
         }
 
         binding.numberPicker.updateView()
@@ -206,7 +271,7 @@
     override fun showSingleUnitInput(value: Float, unitName: String) {
         binding.singleUnitInput.visible()
         // Float.toString always shows a fraction, so 70f displays as "70.0".
-        binding.input.setText(value.toString())
+        binding.input.setText(takeRestoredText() ?: value.toString())
         binding.inputUnit.setText(unitName)
     }
 
@@ -217,7 +282,7 @@
 
     override fun showDurationInput(value: Float) {
         binding.durationInput.visible()
-        binding.durationInput.value = value
+        binding.durationInput.value = takeRestoredValue() ?: value
     }
 
     override fun returnResult() {
@@ -228,5 +293,9 @@
         finish()
     }
 
-    companion object
+    companion object {
+        private const val STATE_SELECTED_DATE = "state_selected_date"
+        private const val STATE_INPUT_VALUE = "state_input_value"
+        private const val STATE_INPUT_TEXT = "state_input_text"
+    }
 }
